The view stack repeats the same animation plumbing in both transition paths. Each one loads an animation resource inside its own try block with its own failure handling. The choice between the push and pop default transitions in the selection method is also awkward: it computes one default, then overwrites it, then falls back again. A few small spots also carry redundant conditions or extra statements. The class should read more plainly, with each of these decisions made once. Behaviour must not change: the same animations, the same fallbacks when loading fails, and the same public methods for the dialog and fragment stack that extend or use this class.

Every way of changing the selection except clear() ends in the two-argument to(). That method resolves a transition, animates the old view out, animates the new one in, and stores the index. The transition is resolved in an awkward way. It first sets defaultTransition to the pop default, falling back to TransitionDefaults when the field is null. It then computes defaultPushTransition the same way. If index >= m_index it overwrites defaultTransition with the push value. Only after all that does it use the result, and only when the caller passed no transition. Both defaults are always computed even though one is thrown away. The real rule takes several statements to read: the caller's transition wins, otherwise push for the same or a higher index, otherwise pop.

I want that rule stated once, in a small protected method that takes the target index and the caller's transition and returns the one to use. It returns the caller's transition when it is non-null. Otherwise it compares index against m_index and returns the push default for index >= m_index and the pop default for anything lower. Each default still falls back to the matching TransitionDefaults value when its field is null. The method reads m_index, so it must run before to() stores the new index. It does: it is called inside the view != m_selectedView branch, and m_index = index comes after that branch, as it does now.

Here is an example. From m_index 3, to(1, null) has 1 >= 3 false, so the present lines keep the pop default and the new method returns the pop default. to(3, null) from index 3 takes the push default in both versions, because the comparison is >= and not >. When the caller passes a transition, both versions use it untouched. The existing comment about push and pop, including the "from index 3, to(1) pops" example, stays above the call, where it is still accurate.

The second duplication is in transitionOutView and transitionInView. Both call AnimationUtils.loadAnimation(getContext(), animationId) inside a try, start the animation on the view, and catch Exception. The only differences are that the out path attaches a listener before starting, and that the two paths react differently to a failure. The out path calls removeAllViews() and the in path ignores the error. I pull the shared part into one protected helper that loads the animation, attaches a listener if one is given, starts it on the view, and returns true on success or false if anything in that sequence throws.

I considered a narrower helper that only loads the animation and returns null on failure. It would shrink the try block in transitionOutView so that setAnimationListener and view.startAnimation were no longer covered. Today an exception from either of those still leads to removeAllViews(). Keeping load, listener and start inside one try in the helper preserves exactly which calls are guarded, in both paths. I name the helper animateView rather than startAnimation so it does not overload View's own startAnimation(Animation) on this class, which would be confusing to read.

With the helper in place, transitionOutView keeps its early exit for -1, which calls removeViewSafely(view) and returns. That check has to stay in the caller, because -1 there means "detach this one view", while a loading failure means "drop every child". The method then passes the anonymous listener to the helper, and calls removeAllViews() when the helper reports false. The listener is unchanged, including posting removeViewSafely back to the stack on animation end. The comment explaining why failure drops every child moves next to that check and stays true, because to() still adds the incoming view afterwards. The comment about -1 detaching at once also stays.

transitionInView shrinks to removeViewSafely, addView, and a single call to the helper with a null listener, guarded by animationId != -1. The helper skips setAnimationListener when the listener is null, so the in path never calls it, exactly as now. Its return value is ignored, which matches the empty catch block it replaces. The comment saying a failing entry animation is ignored still describes the result.

UIFragmentStack overrides transitionOutView and calls super.transitionOutView(view, animationId). It also overrides init and calls to through super. The signatures of transitionOutView, transitionInView, to, init and removeViewSafely stay as they are, so that subclass compiles and behaves as before. The new helpers are protected, so it could use them later, but nothing requires that.

Two smaller simplifications fit the same aim. current() checks m_index > -1 && m_index < m_views.size() && m_views.size() > 0. The last clause is implied by the first two: if the index is at least 0 and below the size, the size is at least 1. It becomes m_index >= 0 && m_index < m_views.size(). With m_index -1 after clear(), both versions give null. With m_index 0 and an empty list, 0 < 0 is false in both, so both give null. The one-argument to(int) calls to(index, null), discards the result, and then returns this. It can simply return the call's result, which is the same object.

I leave the clamp in to() alone. Math.max(0, Math.min(index, m_views.size())) lets an index equal to the size through to m_views.get, which throws. Fixing that would change what callers observe, and this work is meant to change nothing observable. The storing of the unclamped index in m_index also stays, along with its comment. prev and remove look alike but are not the same operation. prev drops only the last list entry, while remove truncates everything from the given index. Merging them would change prev whenever m_index is not the last position, so they stay apart.

The account dialog calls add(view, true), clear(), length(), and prev().current(), so it depends on prev and current returning what they return now. prev is not touched. current returns the same value for every combination of index and size, as shown above. add(view, true) still routes through the one-argument to(), which still selects the last index with the resolved default transition.

A test should check that with both default fields null, moving forward uses the push default from TransitionDefaults and moving back uses the pop default, and that an explicit transition overrides both. It should check that an out-animation id of -1 detaches only the outgoing view. It should also check that an id which fails to load leaves the stack holding only the incoming view after to() returns. Finally, it should check that an entry animation which fails to load still leaves the new view attached, and that current() returns null after clear() and for an index past the end.

@@ -62,7 +62,7 @@
 
 	/** Return the current view */
 	public View current() {
-		return (m_index > -1 && m_index < m_views.size() && m_views.size() > 0) ? m_views.get(m_index) : null;
+		return (m_index >= 0 && m_index < m_views.size()) ? m_views.get(m_index) : null;
 	}
 
 	public int index() {
@@ -131,8 +131,7 @@
 	 * @return this view stack
 	 */
 	public UIViewStack to(int index) {
-		to(index, null);
-		return this;
+		return to(index, null);
 	}
 
 	/**
@@ -149,13 +148,9 @@
 		View view = m_views.get(clampedIndex);
 		// Reselecting the shown view skips both animations, but m_index is still updated.
 		if(view != m_selectedView) {
-			Transition defaultTransition = m_defaultPopTransition != null ? m_defaultPopTransition : TransitionDefaults.defaultPopTransition;
-			Transition defaultPushTransition = m_defaultPushTransition != null ? m_defaultPushTransition : TransitionDefaults.defaultPushTransition;
-
 			// Moving to the same or a higher index uses the push default and a lower one the pop
 			// default; from index 3, to(1) pops.
-			if(index >= m_index) defaultTransition = defaultPushTransition;
-			if(transition == null) transition = defaultTransition;
+			transition = resolveTransition(index, transition);
 
 			// The old view is animated out only while it is still a child of this stack.
 			if(m_selectedView != null && m_selectedView.getParent() == this) transitionOutView(m_selectedView, transition.out);
@@ -167,6 +162,19 @@
 		return this;
 	}
 
+	/**
+	 * Pick the transition for a move to index
+	 * @param index index being moved to, compared against the current index
+	 * @param transition transition requested by the caller, or null for the default
+	 * @return the requested transition, else the push default for the same or a higher index
+	 * and the pop default for a lower one
+	 */
+	protected Transition resolveTransition(int index, Transition transition) {
+		if(transition != null) return transition;
+		if(index >= m_index) return m_defaultPushTransition != null ? m_defaultPushTransition : TransitionDefaults.defaultPushTransition;
+		return m_defaultPopTransition != null ? m_defaultPopTransition : TransitionDefaults.defaultPopTransition;
+	}
+
 	@Override
 	protected void init() {
 		super.init();
@@ -176,6 +184,25 @@
 	protected void removeViewSafely(View view) {
 		if(view.getParent() != null)
 			((ViewGroup)view.getParent()).removeView(view);
+	}
+
+	/**
+	 * Load an animation resource and start it on a view
+	 * @param view view to animate
+	 * @param animationId animation resource id
+	 * @param listener listener to attach before starting, or null for none
+	 * @return true if the animation started, false if loading or starting it failed
+	 */
+	protected boolean animateView(View view, int animationId, Animation.AnimationListener listener) {
+		try {
+			Animation anim = AnimationUtils.loadAnimation(getContext(), animationId);
+			if(listener != null) anim.setAnimationListener(listener);
+			view.startAnimation(anim);
+			return true;
+
+		} catch(Exception e) {
+			return false;
+		}
 	}
 
 	protected void transitionOutView(final View view, int animationId) {
@@ -185,29 +212,24 @@
 			return;
 		}
 
-		try {
-			Animation anim = AnimationUtils.loadAnimation(getContext(), animationId);
-			anim.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// Detaching is posted instead of done inside the callback, so the hierarchy
-					// does not change while the callback runs.
-					UIViewStack.this.post(() -> removeViewSafely(view));
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {}
-
-				@Override
-				public void onAnimationStart(Animation animation) {}
-			});
-			view.startAnimation(anim);
-
-		} catch(Exception e) {
-			// On failure every child is dropped; to() adds the incoming view after this, so that
-			// view stays shown.
-			removeAllViews();
-		}
+		boolean started = animateView(view, animationId, new Animation.AnimationListener() {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Detaching is posted instead of done inside the callback, so the hierarchy
+				// does not change while the callback runs.
+				UIViewStack.this.post(() -> removeViewSafely(view));
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+
+			@Override
+			public void onAnimationStart(Animation animation) {}
+		});
+
+		// On failure every child is dropped; to() adds the incoming view after this, so that
+		// view stays shown.
+		if(!started) removeAllViews();
 	}
 
 	protected void transitionInView(View view, int animationId) {
@@ -216,13 +238,6 @@
 		addView(view);
 
 		// A failing entry animation is ignored and the view stays shown.
-		if(animationId != -1) {
-			try {
-				Animation anim = AnimationUtils.loadAnimation(getContext(), animationId);
-				view.startAnimation(anim);
-
-			} catch(Exception e) {
-			}
-		}
+		if(animationId != -1) animateView(view, animationId, null);
 	}
 }
